LabelEntry spells the same record layout out over and over. Each of the four read methods repeats the null check, the discarded var int and the two signed bytes. Each of the copy and write methods repeats the same model update. decodeTerrain hides a short tile walk inside a pyramid of nested bounds checks, each with its own guard branch.

Any change to the entry layout or the tile rules has to be made in many places at once, and the terrain rules are hard to read.

Rewrite the class so that each layout and each rule appears once. Behaviour for every input must stay exactly as it is.

The four read methods, readLabel, readLabelPacked, readLabelBounds and readLabelCompact, all do the same thing after fetching the label. If the label is non-null, they call Buffer2.readVarInt and ignore the result, then read two signed bytes into rankFlags and channelType. Only two things differ between them: which string call fetches the label, and the integer and byte arguments passed to each buffer read. readLabel is also the only one that checks its parameter i against 142218418, and it does so only on the non-null path. The write side has the same shape. writeLabel, writeLabelSmall and writeLabelLarge have identical bodies. copyTo differs only in one extra check of i against 100, placed after the name is assigned.

The cost is that the record layout lives in four places and the model update in four more. If one of them drifts, for example one method reads the bytes in a different order, nothing flags it.

For the read side, I want one private method that does nothing when label is null and otherwise reads the var int and the two bytes. Its parameters carry the byte and integer arguments each caller passes today, so every buffer call receives exactly what it receives now. I keep those arguments per caller on purpose. Merging them into one set would change what reaches the buffer reads, and I have no reason to assume those reads ignore them. The comment explaining that the stream position depends on whether the label was null moves onto this helper, because that is where the rule will live.

readLabel keeps its extra check, and I fold it into one condition: label not null and i not equal to 142218418 throws IllegalStateException. Today the check sits inside the null branch and runs before any of the three reads. In the new version it runs after the string read and before the helper, and the helper reads nothing for a null label. So a null label still never throws, and a non-null label with a wrong i still throws before consuming the var int. The throw stays inside the existing try, so it is still wrapped with the same "iv.ak(" text.

For the write side, a second private method sets ccm.name to the label and, only for a non-null label, copies rankFlags and channelType into ccm.rankFlags and ccm.type. The comment saying that a null name leaves the model's flags and type untouched moves with it. The three write methods become single calls. copyTo needs care because of its ordering. Today it assigns ccm.name before the check of i, so when the check throws, the model already has the new name. To keep that, copyTo still assigns the name first, then throws when the label is non-null and i is at least 100, then calls the helper. The helper assigns the same name again, which is a plain field store of the same value and changes nothing. I update copyTo's comment to say why the early assignment stays.

decodeTerrain is the larger part. The loop itself is simple. It reads a big smart cell delta, ends everything on zero, and adds the delta to cellKey. It then reads alternating big smart position deltas until a zero, unpacks localX, localY and plane, reads the info var int, and derives shape, rotation, tileX and tileY. If the tile is in bounds, it resolves an overlay and calls CacheFile.applyTile. The four bounds tests and the overlay lookup are nested six deep, and nearly every level repeats a comparison of guard against -1519464882, sometimes returning and sometimes throwing.

Before flattening those branches I have to work out what the guard actually does. When the comparison holds, the first bounds test with tileX above zero throws before tileY is checked. So the later guard branches under the tileY, upper-bound and overlay tests can never be reached in that state: each sits under an earlier branch that has already thrown. The reachable guard effects are therefore three. A zero cell delta returns, which it does either way. A zero position delta throws. An entry with tileX above zero throws. In every other case the entry is skipped, and applyTile is never called while the guard holds. When the comparison does not hold, none of the guard branches fire and decoding runs normally. The callers I know of pass 0, which is the normal path, but I keep the other path intact anyway.

My plan is to evaluate the comparison once into a local boolean and split decoding into three pieces. decodeTerrain keeps the outer cell loop and the try that wraps exceptions with "iv.al(". A private static method walks one cell's position list, returns on a zero delta, or throws there when the guard flag is set. Inside that walk, after reading info, an entry with tileX at or below zero is skipped. Otherwise the guard flag throws, and otherwise a bounds helper decides whether to call applyTile. Splitting out the tileX test this way reproduces the exact point where the guard throws today.

The bounds helper tests tileX > 0, tileY > 0, tileX < scene.tiles[0].length - 2 and tileY < scene.tiles[0][0].length - 2, joined with short-circuit ands in the current order. scene.tiles is therefore still touched only after both lower bounds pass. A separate overlay helper starts from plane and lowers it by one when bit 2 of scene.tileFlags[1][tileX][tileY] is set. It returns null for a level below zero or when scene.overlays is null, and otherwise returns scene.overlays at that level. applyTile still gets the unreduced plane and the constant (byte) 19. The overlay call sits in the argument list, so it runs just before applyTile, as the inline code does now.

An alternative is to remove the guard from the terrain decoder entirely, since the known callers never trip it. That would change what a caller passing a low guard gets today, so I keep the flag. Another option is a single method with labelled continues. That keeps one long body and gains little over three small methods, each with one job.

The existing comments stay and move with their rules: the delta coding from -1, the zero delta ending all data, the one-higher position deltas, the packed bit layout and its 4293 example, info being read before the bounds checks, the info 22 example, the skipped edge rows, and the overlay level rule. I check that each comment is still true where it lands. The tile-skipping sentence now describes the bounds helper, and the comment about info keeping the stream aligned stays next to the info read, which still comes before any skip.

Here is one example that should decode identically before and after. Take cell delta 1, so cellKey is 0, then position delta 4294, so packed is 4293, then info 22. That gives localX 5, localY 3, plane 1, shape 5 and rotation 2. With baseX 10 and baseY 20, tileX is 13 and tileY is 25. For a scene whose tiles[0] is 104 by 104, both are inside, since 13 and 25 are below 102. If bit 2 of tileFlags[1][13][25] is set, the overlay comes from overlays[0], and applyTile receives plane 1, 13, 25, key 0, rotation 2 and shape 5 either way. Now change baseX to -3. tileX becomes 0, the entry is skipped, and the following position delta is read from just after the info value in both versions.

For the entries, consider readLabelPacked on a null string. Today it reads only the string. The helper returns at once on a null label, so the next read again starts right after the string. For a non-null label, the var int is consumed with (byte) -85 and the two bytes with -2000012381 and 207975166, exactly as now.

A test should pin down the following. Stream positions after each read method must match for null and non-null labels. readLabel must throw a wrapped exception only for a non-null label with the wrong i. copyTo must leave the new name in the model when its check throws. For decodeTerrain, a recorded sequence of applyTile calls must match for a small buffer containing in-bounds tiles, edge tiles and a lowered overlay level, and a guard value at or below -1519464882 must throw a wrapped exception on the first entry with tileX above zero.

@@ -30,17 +30,11 @@
 	@Override
 	void readLabel(Buffer2 buf, int i) {
 		try {
-			// A null label ends the read right after the string, so the var int and both bytes are
-			// consumed only for a non-null label and the stream position afterwards depends on it.
 			label = buf.readStringNullTerminated(61863779);
-			if (null != label) {
-				if (i != 142218418) {
-					throw new IllegalStateException();
-				}
-				Buffer2.readVarInt(buf, (byte) -29);
-				rankFlags = buf.readSignedByte(699243610);
-				channelType = buf.readSignedByte(1194818027);
-			}
+			if (null != label && i != 142218418) {
+				throw new IllegalStateException();
+			}
+			readChannelFields(buf, (byte) -29, 699243610, 1194818027);
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "iv.ak(" + ')');
@@ -51,56 +45,21 @@
 		this.registry = registry;
 	}
 
-	@Override
-	void readLabelPacked(Buffer2 buf) {
-		label = buf.readString(-336657760);
-		if (null != label) {
-			Buffer2.readVarInt(buf, (byte) -85);
-			rankFlags = buf.readSignedByte(-2000012381);
-			channelType = buf.readSignedByte(207975166);
-		}
-	}
-
-	@Override
-	void readLabelBounds(Buffer2 buf) {
-		label = buf.readStringNullTerminated(1860678373);
-		if (null != label) {
-			Buffer2.readVarInt(buf, (byte) -9);
-			rankFlags = buf.readSignedByte(-829839535);
-			channelType = buf.readSignedByte(-1908284796);
-		}
-	}
-
-	@Override
-	void copyTo(ClanChannelModel ccm, byte i) {
-		try {
-			// The name is copied even when null, and in that case the model's existing rankFlags
-			// and type are left untouched.
-			ccm.name = label;
-			if (null != label) {
-				if (i >= 100) {
-					throw new IllegalStateException();
-				}
-				ccm.rankFlags = rankFlags;
-				ccm.type = channelType;
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "iv.ag(" + ')');
-		}
-	}
-
-	@Override
-	void readLabelCompact(Buffer2 buf) {
-		label = buf.readStringNullTerminated(1963639987);
-		if (null != label) {
-			Buffer2.readVarInt(buf, (byte) 56);
-			rankFlags = buf.readSignedByte(312589474);
-			channelType = buf.readSignedByte(80861255);
-		}
-	}
-
-	@Override
-	void writeLabel(ClanChannelModel ccm) {
+	// Reads the fields that follow the label. A null label ends the read right after the string,
+	// so the var int and both bytes are consumed only for a non-null label and the stream position
+	// afterwards depends on it. Each caller passes its own arguments for the buffer reads.
+	private void readChannelFields(Buffer2 buf, byte varIntKey, int flagsKey, int typeKey) {
+		if (null == label) {
+			return;
+		}
+		Buffer2.readVarInt(buf, varIntKey);
+		rankFlags = buf.readSignedByte(flagsKey);
+		channelType = buf.readSignedByte(typeKey);
+	}
+
+	// The name is copied even when null, and in that case the model's existing rankFlags and type
+	// are left untouched.
+	private void applyChannelFields(ClanChannelModel ccm) {
 		ccm.name = label;
 		if (null != label) {
 			ccm.rankFlags = rankFlags;
@@ -109,12 +68,45 @@
 	}
 
 	@Override
+	void readLabelPacked(Buffer2 buf) {
+		label = buf.readString(-336657760);
+		readChannelFields(buf, (byte) -85, -2000012381, 207975166);
+	}
+
+	@Override
+	void readLabelBounds(Buffer2 buf) {
+		label = buf.readStringNullTerminated(1860678373);
+		readChannelFields(buf, (byte) -9, -829839535, -1908284796);
+	}
+
+	@Override
+	void copyTo(ClanChannelModel ccm, byte i) {
+		try {
+			// The name is set before the check so that it is already copied when the check throws.
+			ccm.name = label;
+			if (null != label && i >= 100) {
+				throw new IllegalStateException();
+			}
+			applyChannelFields(ccm);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "iv.ag(" + ')');
+		}
+	}
+
+	@Override
+	void readLabelCompact(Buffer2 buf) {
+		label = buf.readStringNullTerminated(1963639987);
+		readChannelFields(buf, (byte) 56, 312589474, 80861255);
+	}
+
+	@Override
+	void writeLabel(ClanChannelModel ccm) {
+		applyChannelFields(ccm);
+	}
+
+	@Override
 	void writeLabelSmall(ClanChannelModel ccm) {
-		ccm.name = label;
-		if (null != label) {
-			ccm.rankFlags = rankFlags;
-			ccm.type = channelType;
-		}
+		applyChannelFields(ccm);
 	}
 
 	public static InputStream getInputStream(AppletHost host) throws IOException {
@@ -124,15 +116,14 @@
 
 	@Override
 	void writeLabelLarge(ClanChannelModel ccm) {
-		ccm.name = label;
-		if (null != label) {
-			ccm.rankFlags = rankFlags;
-			ccm.type = channelType;
-		}
+		applyChannelFields(ccm);
 	}
 
 	static final void decodeTerrain(Scene scene, byte[] data, int baseX, int baseY, int guard) {
 		try {
+			// When the guard comparison holds, the end of a cell's list and any entry with tileX
+			// above zero throw, so no tile is applied; otherwise every entry decodes normally.
+			boolean strict = guard <= -1519464882;
 			Buffer2 buffer = new Buffer2(data);
 			// Cell keys are delta-coded from -1, so a first delta of 1 gives key 0 and a following
 			// delta of 3 gives key 3.
@@ -141,84 +132,70 @@
 				int cellDelta = buffer.readBigSmart((byte) 101);
 				// A zero delta ends the whole data, not just the current cell.
 				if (cellDelta == 0) {
-					if (guard <= -1519464882) {
-						return;
-					}
 					return;
 				}
 				cellKey += cellDelta;
-				// Positions restart at zero for each cell and are also delta-coded; each delta is
-				// stored one higher so that zero can end the cell's list.
-				int packed = 0;
-				while (true) {
-					int packedDelta = buffer.readBigSmartAlt((byte) -41);
-					if (0 == packedDelta) {
-						if (guard <= -1519464882) {
-							throw new IllegalStateException();
-						}
-						break;
-					}
-					packed += packedDelta - 1;
-					// packed holds x in bits 0-5, y in bits 6-11 and the plane above them; for
-					// example 4293 (1*4096 + 3*64 + 5) gives localX 5, localY 3 and plane 1.
-					int localX = packed & 0x3f;
-					int localY = packed >> 6 & 0x3f;
-					int plane = packed >> 12;
-					// info is read before the bounds checks, so a skipped entry still consumes its
-					// bytes and decoding stays aligned.
-					int info = Buffer2.readVarInt(buffer, (byte) -61);
-					// For example info 22 gives shape 5 and rotation 2.
-					int shape = info >> 2;
-					int rotation = info & 3;
-					int tileX = localY + baseX;
-					int tileY = baseY + localX;
-					// Tiles at index 0 and in the last two rows of each axis of scene.tiles[0] are
-					// skipped.
-					if (tileX > 0) {
-						if (guard <= -1519464882) {
-							throw new IllegalStateException();
-						}
-						if (tileY > 0) {
-							if (guard <= -1519464882) {
-								throw new IllegalStateException();
-							}
-							if (tileX < scene.tiles[0].length - 2) {
-								if (guard <= -1519464882) {
-									return;
-								}
-								if (tileY < scene.tiles[0][0].length - 2) {
-									if (guard <= -1519464882) {
-										return;
-									}
-									int tilePlane = plane;
-									// When bit 2 of the tile's flags on level 1 is set, the
-									// overlay comes from one level lower, while applyTile still
-									// gets the unreduced plane; a level below zero gets no
-									// overlay.
-									if (2 == (scene.tileFlags[1][tileX][tileY] & 2)) {
-										tilePlane--;
-									}
-									Overlay overlay = null;
-									if (tilePlane >= 0) {
-										if (guard <= -1519464882) {
-											return;
-										}
-										if (scene.overlays != null) {
-											if (guard <= -1519464882) {
-												throw new IllegalStateException();
-											}
-											overlay = scene.overlays[tilePlane];
-										}
-									}
-									CacheFile.applyTile(scene, plane, tileX, tileY, cellKey, rotation, shape, overlay, (byte) 19);
-								}
-							}
-						}
-					}
-				}
+				decodeCell(scene, buffer, baseX, baseY, cellKey, strict);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "iv.al(" + ')');
 		}
 	}
+
+	private static void decodeCell(Scene scene, Buffer2 buffer, int baseX, int baseY, int cellKey, boolean strict) {
+		// Positions restart at zero for each cell and are also delta-coded; each delta is stored
+		// one higher so that zero can end the cell's list.
+		int packed = 0;
+		while (true) {
+			int packedDelta = buffer.readBigSmartAlt((byte) -41);
+			if (0 == packedDelta) {
+				if (strict) {
+					throw new IllegalStateException();
+				}
+				return;
+			}
+			packed += packedDelta - 1;
+			// packed holds x in bits 0-5, y in bits 6-11 and the plane above them; for example
+			// 4293 (1*4096 + 3*64 + 5) gives localX 5, localY 3 and plane 1.
+			int localX = packed & 0x3f;
+			int localY = packed >> 6 & 0x3f;
+			int plane = packed >> 12;
+			// info is read before the bounds checks, so a skipped entry still consumes its bytes
+			// and decoding stays aligned.
+			int info = Buffer2.readVarInt(buffer, (byte) -61);
+			// For example info 22 gives shape 5 and rotation 2.
+			int shape = info >> 2;
+			int rotation = info & 3;
+			int tileX = localY + baseX;
+			int tileY = baseY + localX;
+			if (tileX <= 0) {
+				continue;
+			}
+			if (strict) {
+				throw new IllegalStateException();
+			}
+			if (!isInsideScene(scene, tileX, tileY)) {
+				continue;
+			}
+			CacheFile.applyTile(scene, plane, tileX, tileY, cellKey, rotation, shape, overlayFor(scene, plane, tileX, tileY), (byte) 19);
+		}
+	}
+
+	// Tiles at index 0 and in the last two rows of each axis of scene.tiles[0] are skipped.
+	private static boolean isInsideScene(Scene scene, int tileX, int tileY) {
+		return tileX > 0 && tileY > 0 && tileX < scene.tiles[0].length - 2 && tileY < scene.tiles[0][0].length - 2;
+	}
+
+	// When bit 2 of the tile's flags on level 1 is set, the overlay comes from one level lower,
+	// while applyTile still gets the unreduced plane; a level below zero gets no overlay.
+	private static Overlay overlayFor(Scene scene, int plane, int tileX, int tileY) {
+		int tilePlane = plane;
+		if (2 == (scene.tileFlags[1][tileX][tileY] & 2)) {
+			tilePlane--;
+		}
+		if (tilePlane < 0 || scene.overlays == null) {
+			return null;
+		}
+		return scene.overlays[tilePlane];
+	}
 }
